On the customer's address tab, someone who ends up without any addresses has no way to try again from there. An empty result shows a blank view that ignores taps, and a failed first load shows only a message and turns load-more off. Let people tap the blank view to load the addresses again, and show it after a failed first load when there is nothing to list.

When a load leaves `addresses` empty, the code hides `refreshLayout`, shows `blankScrollView` and centres the blank view. Load-more belongs to `refreshLayout`, so once that is hidden the user has no gesture left on this tab. A failed first page is worse: `onFailure` shows the message and calls `setEnableLoadMore(false)`, but never touches visibility. With nothing loaded, the user keeps whatever was on screen and has no retry. The activity calls `refreshListView` right after creating the fragment, so a single bad response at that point can strand the tab.

The blank view is the natural place for the retry, because it is what the user sees when there are no rows. I want the tap to be set up wherever the blank view is shown, so one helper will hide the list, show the blank view, attach the click and centre it. The empty-result branch and the failure branch both use it. Setting the listener again on a later call just replaces the previous one. Pull-to-refresh on `refreshLayout` would not help here, since that layout is hidden in exactly this state. The click goes on `blankLayout` rather than on the `NestedScrollView` around it, because a scroll view handles touches for scrolling and does not reliably turn a tap into a click.

Take a first page that succeeds with 0 rows. Today the blank view appears and a tap does nothing; afterwards the same view appears and a tap requests page 1. Now take page 1 failing while `addresses` is empty. Today the message appears, load-more goes off and visibility is left alone; afterwards the blank view also comes up and can be tapped. If page 1 fails while 7 addresses are already listed, the new condition is false, so those rows stay on screen as they do now. A failed page 2 still goes to the other branch and leaves load-more enabled.

A retry that fails leaves the blank view in place, so it can be tapped again. Two quick taps send two requests for page 1, and since page 1 replaces the list, the rows do not double up. If the first of those succeeds and the second fails, though, the rows stay but load-more goes off, just as it does for any failed first page. I accept that over a busy flag, which could leave the tap dead if some error path never resets it. The blank view's wording probably suggests there is no data, which is a little off after an error, but the failure message is shown as well. The opening comment lists what starts a load, so it has to mention the tap.

A test should pin down that an empty page 1 followed by a tap requests page 1, that a failed page 1 with no rows shows the blank view, and that a failed page 1 with existing rows keeps the list visible. It should also check that a full page arriving after a failed first load turns load-more back on, since the failure switches it off.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer's addresses in a paged list with load-more, or a centred blank view when there
- * are none. Loading starts from refreshListView, from a refresh it deferred until the views exist,
- * or from the load-more listener. Each request asks for DEF_PAGE_SIZE rows for the customer id in
+ * Shows a customer's addresses in a paged list with load-more, or a centred blank view when none
+ * are loaded. Loading starts from refreshListView, from a refresh it deferred until the views exist,
+ * from the load-more listener, or from a tap on the blank view. Each request asks for
+ * DEF_PAGE_SIZE rows for the customer id in
  * the arguments. onAddressesLoaded records the page reached, replaces the list on page 1 and
  * appends otherwise. It then decides from the number of returned rows whether more pages remain,
  * while adjustFooterHeight stretches the refresh footer by the bottom padding.
@@ -183,10 +184,14 @@
             @Override
             public void onFailure(TormevikBase<List<ClientAddressVO>> responseData) {
                 showMessage(responseData.getMessage());
-                // A failed first page turns load-more off. A failed later page keeps load-more
+                // A failed first page turns load-more off and, with no rows to keep on screen,
+                // offers the blank view for another try. A failed later page keeps load-more
                 // enabled for another try and ends the loading footer as failed.
                 if(pageIndex == 1){
                     refreshLayout.setEnableLoadMore(false);
+                    if (addresses.size() == 0) {
+                        showReloadableBlank();
+                    }
                 }else{
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMore(false);
@@ -199,6 +204,22 @@
                 onAddressesLoaded(pageIndex, voList);
             }
         });
+    }
+
+    /**
+     * Used when no addresses are loaded, whether the load came back empty or page 1 failed.
+     * Tapping the blank view requests page 1 again; it stays on screen until a load brings rows.
+     */
+    private void showReloadableBlank() {
+        refreshLayout.setVisibility(View.GONE);
+        blankScrollView.setVisibility(View.VISIBLE);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses(DEF_PAGE_INDEX);
+            }
+        });
+        centerBlankLayout();
     }
 
     private void onAddressesLoaded(int pageIndex, List<ClientAddressVO> voList) {
@@ -218,9 +239,7 @@
         // Emptiness is judged on the accumulated list, not on this page. A later page with 0 rows
         // after earlier rows goes to the else branch and ends with no more data.
         if (addresses.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            blankScrollView.setVisibility(View.VISIBLE);
-            centerBlankLayout();
+            showReloadableBlank();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             blankScrollView.setVisibility(View.GONE);
